The debug log can be limited by level but not by where a message comes from. The logger already has a check that drops events by source tag, but no configuration setting supplies its list, so the check never takes effect. At a detailed level, one component's messages drown in everyone else's.

Let an administrator list the wanted source tags in a System.Logging.Modules setting. An entry ending in `*` should accept every tag that starts with the text before it. The filter applies to all outputs and levels, errors included. Without the setting, or with only blank entries, everything is logged as today.

The filter in writeDebugLogEvent is half a feature. It asks whether m_hmModules is non-null and non-empty, looks up the event's source tag in it, and returns early when the tag is absent. The field is private and declared as null, and the setting names beside it cover only priority, file and output. No setting feeds the map, so the condition is false for every event and the lookup never decides anything.

The cost shows when somebody raises the level to follow one component. The level is a single number for the whole application, so asking for more detail from one source means taking more detail from all of them. The source tag is the natural second dimension, and the event already carries it at the point where the filter sits. What is missing is a way in from the configuration.

I want the list to come from SystemConfig, in init(), beside the output targets. init() already calls config.getSettings for LOGGING_OUTPUT and gets a string array, so a multi-valued System.Logging.Modules setting follows the same form and needs no separator syntax of its own. A public setter would be the other way in, but it would need somebody to call it and would raise the question of whether a runtime value should be persisted. A setting is enough to make the filter usable.

Exact lookup alone would be too narrow. Tags are free text chosen by whoever posts the event, and some of them are probably assembled at run time from a task id or similar, so their full text cannot be known when the configuration is written. A trailing `*` meaning "starts with" covers those cases and is easy to explain. Regular expressions would do more, but they bring syntax errors that need reporting, and characters such as dots in a tag would gain a meaning the administrator did not intend.

I keep the single HashMap and store each entry as it is written, star included. isModuleLoggable first tries the plain lookup, then walks the keys and tests only those ending in `*`. Holding prefixes in a second collection would save a few comparisons, but the two collections would have to be replaced together when the configuration is read again. With one map, parseModules builds it completely before init() assigns it, and isModuleLoggable takes one local reference, so a single check never mixes two lists.

Suppose the setting holds `LoginTask` and `Roles*`, and an event arrives with the tag `RolesEditor`. Under the present lines the setting is never read, m_hmModules is null, and the event passes, as does one tagged `Scheduler`. Under the new lines `RolesEditor` is not a key, but it starts with `Roles`, so isModuleLoggable returns true and the event goes on to the outputs. `Scheduler` matches neither entry, so writeDebugLogEvent returns before producing anything. An event tagged `LoginTaskHelper` is dropped too, because `LoginTask` has no star and accepts only that exact tag.

The absent setting matters most, since that is how every existing installation starts. parseModules accepts a null array and gives back an empty map, and isModuleLoggable returns true for an empty map, so every event passes as it does now. Entries are trimmed and blank ones skipped. Without that, a stray empty value would make the map non-empty and silence nearly everything, which is a poor result for a slip in a configuration file.

A lone `*` leaves an empty prefix, and every string starts with the empty string, so it accepts any tag. A null tag needs care, because startsWith on it would throw inside the logger. I let it fail the filter whenever a list is present, which agrees with the current lookup: a map that holds only real entries finds nothing for null. Comparison stays case sensitive, as a HashMap lookup is, even though the output names next to it are compared without regard to case. Tags are identifiers, and loosening them could merge two sources that differ only in case.

Errors are filtered like everything else. I considered letting level 1 through regardless, since a missing error is worse than a missing trace line. But the existing check looks only at the tag, and an exemption would bring unrelated stack traces back into a log that somebody has deliberately narrowed. Leaving the setting out restores the full log, so I prefer the simple rule and put it in the comment on the constant, where the next maintainer will find it.

Reading the configuration again has to replace the list, not add to it. Because init() assigns the result of parseModules every time, a tag removed from the setting stops being accepted at the next init(), and deleting the whole setting returns the logger to writing everything. PortalServlet calls init(), so the list takes effect when that servlet sets logging up, with nothing to change on its side.

SystemConfigurationTask saves logging settings through saveToConfig, and I leave that path alone. Nothing here changes the list at run time, so there is no new value to write back. Saving should probably leave an unmentioned setting as it was, but that depends on how SystemConfig writes its data and still has to be checked: save from the configuration page and confirm that System.Logging.Modules is still there. The class comment and the comment on m_hmModules both need updating, since the first lists what init() reads and the second describes exact keys only.

A test should pin down the decision and not the layout of the output. With no setting, any tag passes, including null. With `LoginTask` and `Roles*`, it should accept `LoginTask`, `Roles` and `RolesEditor`, and refuse `LoginTaskHelper`, `roleseditor` and null. An array holding only blanks should act like a missing setting, and an entry with surrounding spaces should match its trimmed tag. A last case should run init() twice, the second time without the setting, and check that a tag refused before is now written.

@@ -1,5 +1,6 @@
 /*
- * Static debug logger: init() reads the level, log file name and output targets from SystemConfig,
+ * Static debug logger: init() reads the level, log file name, output targets and the optional
+ * source tag filter from SystemConfig,
  * registers one listener for DebugLogEvent, and calls start() to open the file. Each event arrives
  * through onPortalEvent and writeDebugLogEvent. It can be written as an HTML table row to an
  * appending UTF-8 file, as a line on System.err, and as a line on System.out. All state is static
@@ -32,6 +33,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -41,6 +43,12 @@
 	private final static String LOGGING_PRIORITY = "System.Logging.Priority";
 	private final static String LOGGING_FILE = "System.Logging.File";
 	private final static String LOGGING_OUTPUT = "System.Logging.Output";
+	/**
+	 * Optional list of source tags to log. An entry ending in "*" accepts every tag that starts
+	 * with the text before it. The list applies to every level, errors included; without it
+	 * nothing is filtered.
+	 */
+	private final static String LOGGING_MODULES = "System.Logging.Modules";
 
 	private final static String DEFAULT_LOGGING_FILE = "debug.html";
 
@@ -67,8 +75,10 @@
 	private static PrintWriter m_p = null;
 
 	/**
-	 * When non-null and non-empty, only events whose source tag is a key in this map are written;
-	 * while it is null or empty nothing is filtered.
+	 * The entries of System.Logging.Modules, kept as keys with any trailing "*" still in place.
+	 * When non-null and non-empty, only events whose source tag is accepted by isModuleLoggable
+	 * are written; while it is null or empty nothing is filtered. init() replaces the whole map and
+	 * never changes one that is in use.
 	 */
 	private static HashMap m_hmModules = null;
 
@@ -135,6 +145,10 @@
       }
     }
 
+    // Assigned even when the setting is missing, so that calling init() again after the setting
+    // was removed switches the filter off.
+    m_hmModules = parseModules(config.getSettings(LOGGING_MODULES));
+
     String[] settings = config.getSettings(LOGGING_OUTPUT);
     String string;
 
@@ -191,6 +205,58 @@
 		config.setSetting(LOGGING_OUTPUT, (String[])vOutputs.toArray(saOutputs));
 
 		config.writeSettings();
+	}
+
+	/**
+	 * Builds the module filter from the configured entries. Entries are trimmed and blank ones
+	 * skipped; a missing setting gives an empty map, which filters nothing.
+	 */
+	private static HashMap parseModules(String[] saModules) {
+		HashMap hmModules = new HashMap();
+
+		for (int i=0;saModules!=null&&i<saModules.length;i++) {
+			String sModule = saModules[i];
+
+			if (sModule != null && sModule.trim().length() > 0) {
+				hmModules.put(sModule.trim(), Boolean.TRUE);
+			}
+		}
+
+		return hmModules;
+	}
+
+	/**
+	 * Checks a source tag against the module filter: an entry accepts the identical tag, or, when
+	 * it ends in "*", any tag with that prefix. The comparison is case sensitive, and an event
+	 * without a source tag is rejected whenever a filter is set.
+	 */
+	private static boolean isModuleLoggable(String sourceTag) {
+		HashMap hmModules = m_hmModules;
+
+		if (hmModules == null || hmModules.size() == 0) {
+			return true;
+		}
+
+		if (sourceTag == null) {
+			return false;
+		}
+
+		if (hmModules.containsKey(sourceTag)) {
+			return true;
+		}
+
+		Iterator it = hmModules.keySet().iterator();
+
+		while (it.hasNext()) {
+			String sModule = (String)it.next();
+
+			if (sModule.endsWith("*")
+					&& sourceTag.startsWith(sModule.substring(0, sModule.length()-1))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isLoggable(int iLevel) {
@@ -255,13 +321,8 @@
 			String errStr = debugEvent.toString();
 
 			//filter on modules
-			if (m_hmModules != null && m_hmModules.size() > 0) {
-				Object strModuleSetting = m_hmModules.get(sourceTag);
-
-				if (strModuleSetting == null) {
-					return;
-				}
-
+			if (!isModuleLoggable(sourceTag)) {
+				return;
 			}
 
 			//output to log file
